Reading a patch's metadata trusts every file it is given. An action or component that lacks an attribute goes through with an empty value. A patch element with a missing or garbled created date fails with a bare tokenizer exception that names nothing. Any element under the actions root is taken for a component, a second patch element quietly overrides the first, and boolean flags with typos read as false. Malformed actions and inventory files should be rejected instead, with a message naming the element, the attribute and the line, so a broken patch is caught before it is applied.

Today the two readers are very trusting. `getContentActions` walks the root's child elements and builds a `PatchComponent` from each one, whatever its tag is. It reads `name`, `version` and `required` with `getAttribute`, which returns an empty string when the attribute is absent. The same goes for the actions: a `copy` without `file` becomes a `CopyAction` whose file is "". The only thing it rejects is an unknown action tag, and that message carries the line taken from the element's "line" user data. `getContentInventory` works the same way. Every attribute goes through `getAttribute`. The three flags are `"true".equals(...)`, so "True", "yes" or a missing attribute all read as false. If a second `patch` element appears, its values overwrite the first with no complaint.

The sharpest edge is `setCreationDate`. It calls `nextToken` four times without checking. A created attribute such as "31 Aug 2004", or a missing attribute (which gives ""), throws `NoSuchElementException` with no message at all. The caller gets no hint that the date is to blame, or in which file. Nothing checks the contents of the tokens either. "31 Aug 2004, noon" yields a formatted date of "Aug_31_2004_noon". That string is probably used further on as an identifier, and it is wrong there.

The cause is the same everywhere: the format is described in the header comment but never enforced. So I want one strict reading rule. Every attribute the header lists is required. The four flag attributes must be exactly "true" or "false". The actions root may hold only `component` elements. The inventory may hold at most one `patch`. The created date must start with a numeric day, a month word, a numeric year and an hh:mm:ss clock. Every violation throws an `Exception` whose text names the tag and attribute and ends with " on line N". That is the same suffix the existing unknown-action message uses, so messages read alike.

For the line, I add a small helper `where(Element)`. It reads `getUserData("line")` the same way the action loop already does, and returns either " on line " plus that value or an empty string. The parser probably records the line for every element, not only actions, since the action loop relies on it. But a component or inventory element is not worth a `NullPointerException` if it turns out otherwise, so the helper tolerates null. I leave the existing `((Integer) a.getUserData("line")).intValue()` in the action loop alone, because the action constructors need an int.

Presence is checked with `Element.hasAttribute`, part of the DOM interface already imported. It distinguishes a missing attribute from an explicitly empty one. I deliberately require only presence, not a non-empty value. An empty `path` on a copy may well mean the Oracle home root, and rejecting it could break patches that are valid today. `getRequiredAttribute` wraps this and returns the value. `getBooleanAttribute` builds on it and accepts only the two literal words. Both live next to `getChildElements`, since they are the same kind of low-level accessor.

I considered collecting every problem in a file and throwing once at the end, rather than stopping at the first. That would be friendlier, but both readers build objects as they go. Continuing past a bad element would mean constructing actions from half-valid data or threading an error list through everything. The existing unknown-action check already stops at the first problem, so I follow that.

For unknown elements in the inventory I keep today's behaviour: they are ignored. The inventory loop already dispatches on known tags and has no else branch, which looks like room for future additions. The actions file, by contrast, already rejects unknown action tags. So rejecting unknown component-level tags there is consistent with what it does one level down. I say both things in the header comment so the rule is written where the format is described.

The date check becomes a precondition in `setCreationDate`, which now takes the `patch` element instead of the raw string. That lets it fetch the attribute itself, requiring presence, and attach the line to any message. It is private, so the signature change stays inside the class. I use `countTokens()` before reading to report an incomplete date. Then two small predicates, `isNumber` and `isClock`, check day, year and clock. `isClock` demands exactly two colons with digits on all three sides, so "12:06" and "12:06:28:00" are both rejected. I do not validate the month word against a list. Dates are written by tooling whose locale I cannot be sure of, and the formatted date only copies the month through, so an unusual month spelling does no harm.

The parsing of the remaining tokens stays exactly as it is. Extra words join the time, and the last word becomes the zone. Valid dates therefore produce the same raw date, creation time and formatted date as before. For "31 Aug 2004, 12:06:28 hrs US/Pacific", the tokens are 31, Aug, 2004, 12:06:28, hrs and US/Pacific. The checks pass, the time is "12:06:28 hrs", the zone is "US/Pacific", and the formatted date is "Aug_31_2004_12_06_28", the same as today.

Two examples show the difference. A patch element with created="31 Aug 2004" on line 3 throws a bare `NoSuchElementException` today when the fourth token is requested. After the change it throws "Incomplete creation date "31 Aug 2004" on line 3". An actions line such as `<copy name="a" path="lib"/>` on line 7 today yields a `CopyAction` whose file is "". After the change it throws "Missing attribute file of copy on line 7". Similarly, rolling="yes" today silently means a non-rolling patch. After the change it throws "Attribute rolling of patch must be true or false, not "yes"" with the line.

The existing messages stay intact. "Unknown action ... on line ..." and "The inventory names no patch" keep their text, so anything that matches them keeps working. The duplicate-patch message uses the same phrasing family: "The inventory names more than one patch" plus the line. The `@throws` descriptions of both public methods are widened to say that a missing or malformed attribute is now also a reason to throw. The header comment gains the rules and stops implying that anything under the roots is accepted.

Callers are unaffected in signature. `PatchObject` and the existing test call `parseXMLFile`, `getContentActions` and `getContentInventory` exactly as before, and all three keep their declared `throws Exception`. Files that follow the documented format give the same components, actions and inventory as now. The one behavioural difference is intended: files that break the format, which previously produced quietly wrong objects, now stop with an exception.

A test should pin down several things. A well-formed actions file and inventory still give the same lists and values as before, including the formatted date. Each missing attribute in each action kind, and in component, patch, bug, platform and executable elements, produces the "Missing attribute" message with the right tag. A flag with any value other than the two words is rejected. A second patch element is rejected. The date cases need tests for too few tokens, a non-numeric day or year, and a clock with two or four parts. A non-component element under the actions root should be rejected, while an unknown element in the inventory is still ignored.

@@ -9,13 +9,19 @@
  *   <jar name="..." path="..." class="..."/>
  *   <make dir="..." file="..." target="..."/>
  * with the attributes the action classes' constructors take, in that order. An action's line
- * number is the line of its element.
+ * number is the line of its element. The root may hold nothing but component elements.
  *
  * The inventory file has a root element holding
  *   <patch id="..." created="31 Aug 2004, 12:06:28 hrs US/Pacific" instance_shutdown="true|false"
  *          rolling="true|false" rollbackable="true|false"/>
  * and any number of <bug id="..." desc="..."/>, <platform id="..." desc="..."/> and
- * <executable path="..."/>, kept in file order.
+ * <executable path="..."/>, kept in file order. Other elements of the inventory are ignored, but
+ * it must hold exactly one patch element, and its created date must start with a numeric day,
+ * a month, a numeric year and an hh:mm:ss time.
+ *
+ * In both files every attribute shown is required, and required, instance_shutdown, rolling
+ * and rollbackable must be exactly true or false. A file breaking these rules is rejected with
+ * an exception naming the element, the attribute and, where the parser recorded it, the line.
  */
 package oracle.opatch;
 
@@ -64,11 +70,55 @@
     }
 
     /**
+     * Returns " on line N" for an element whose line the parser recorded, or "" otherwise.
+     */
+    private static String where(Element e)
+    {
+        Object line = e.getUserData("line");
+        return line == null ? "" : " on line " + line;
+    }
+
+    /**
+     * Returns an attribute of an element, which may be empty but must be present.
+     *
+     * @throws Exception when the element lacks the attribute
+     */
+    private static String getRequiredAttribute(Element e, String name) throws Exception
+    {
+        if (!e.hasAttribute(name))
+        {
+            throw new Exception("Missing attribute " + name + " of " + e.getTagName() + where(e));
+        }
+        return e.getAttribute(name);
+    }
+
+    /**
+     * Returns an attribute of an element that must be present and be either true or false.
+     *
+     * @throws Exception when the element lacks the attribute or it holds another value
+     */
+    private static boolean getBooleanAttribute(Element e, String name) throws Exception
+    {
+        String value = getRequiredAttribute(e, name);
+        if (value.equals("true"))
+        {
+            return true;
+        }
+        if (value.equals("false"))
+        {
+            return false;
+        }
+        throw new Exception("Attribute " + name + " of " + e.getTagName()
+            + " must be true or false, not \"" + value + "\"" + where(e));
+    }
+
+    /**
      * Returns the components of an actions file, each holding its actions.
      *
      * @param document the parsed actions file
      * @return the PatchComponents, in file order
-     * @throws Exception when an element is not one the format knows
+     * @throws Exception when an element is not one the format knows, or lacks an attribute
+     *         the format requires or holds a flag other than true or false
      */
     public static LinkedList getContentActions(XMLDocument document) throws Exception
     {
@@ -77,8 +127,12 @@
         for (int i = 0; i < compElements.size(); i++)
         {
             Element c = (Element) compElements.get(i);
-            PatchComponent pc = new PatchComponent(c.getAttribute("name"),
-                c.getAttribute("version"), "true".equals(c.getAttribute("required")));
+            if (!c.getTagName().equals("component"))
+            {
+                throw new Exception("Unknown element " + c.getTagName() + where(c));
+            }
+            PatchComponent pc = new PatchComponent(getRequiredAttribute(c, "name"),
+                getRequiredAttribute(c, "version"), getBooleanAttribute(c, "required"));
             LinkedList actionElements = getChildElements(c);
             for (int j = 0; j < actionElements.size(); j++)
             {
@@ -87,23 +141,27 @@
                 String kind = a.getTagName();
                 if (kind.equals("copy"))
                 {
-                    pc.getCopyList().add(new CopyAction(pc, a.getAttribute("name"),
-                        a.getAttribute("path"), a.getAttribute("file"), line));
+                    pc.getCopyList().add(new CopyAction(pc,
+                        getRequiredAttribute(a, "name"), getRequiredAttribute(a, "path"),
+                        getRequiredAttribute(a, "file"), line));
                 }
                 else if (kind.equals("archive"))
                 {
-                    pc.getArchiveList().add(new ArchiveAction(pc, a.getAttribute("name"),
-                        a.getAttribute("path"), a.getAttribute("object"), line));
+                    pc.getArchiveList().add(new ArchiveAction(pc,
+                        getRequiredAttribute(a, "name"), getRequiredAttribute(a, "path"),
+                        getRequiredAttribute(a, "object"), line));
                 }
                 else if (kind.equals("jar"))
                 {
-                    pc.getJarList().add(new JarAction(pc, a.getAttribute("name"),
-                        a.getAttribute("path"), a.getAttribute("class"), line));
+                    pc.getJarList().add(new JarAction(pc,
+                        getRequiredAttribute(a, "name"), getRequiredAttribute(a, "path"),
+                        getRequiredAttribute(a, "class"), line));
                 }
                 else if (kind.equals("make"))
                 {
-                    pc.getMakeList().add(new MakeAction(pc, a.getAttribute("dir"),
-                        a.getAttribute("file"), a.getAttribute("target"), line));
+                    pc.getMakeList().add(new MakeAction(pc,
+                        getRequiredAttribute(a, "dir"), getRequiredAttribute(a, "file"),
+                        getRequiredAttribute(a, "target"), line));
                 }
                 else
                 {
@@ -120,7 +178,9 @@
      *
      * @param document the parsed inventory file
      * @return the patch's inventory
-     * @throws Exception when the file has no patch element
+     * @throws Exception when the file has no patch element or more than one, when an element
+     *         lacks an attribute the format requires or holds a flag other than true or false,
+     *         or when the creation date is malformed
      */
     public static PatchInventory getContentInventory(XMLDocument document) throws Exception
     {
@@ -133,25 +193,30 @@
             String kind = e.getTagName();
             if (kind.equals("patch"))
             {
+                if (found)
+                {
+                    throw new Exception("The inventory names more than one patch" + where(e));
+                }
                 found = true;
-                pi.patchID = e.getAttribute("id");
-                setCreationDate(pi, e.getAttribute("created"));
-                pi.instanceShutdown = "true".equals(e.getAttribute("instance_shutdown"));
-                pi.rollingPatch = "true".equals(e.getAttribute("rolling"));
-                pi.rollbackable = "true".equals(e.getAttribute("rollbackable"));
+                pi.patchID = getRequiredAttribute(e, "id");
+                setCreationDate(pi, e);
+                pi.instanceShutdown = getBooleanAttribute(e, "instance_shutdown");
+                pi.rollingPatch = getBooleanAttribute(e, "rolling");
+                pi.rollbackable = getBooleanAttribute(e, "rollbackable");
             }
             else if (kind.equals("bug"))
             {
-                pi.bugsToFix.add(new Bug(e.getAttribute("id"), e.getAttribute("desc")));
+                pi.bugsToFix.add(new Bug(getRequiredAttribute(e, "id"),
+                                         getRequiredAttribute(e, "desc")));
             }
             else if (kind.equals("platform"))
             {
-                pi.supportedPlatforms.add(new Platform(e.getAttribute("desc"),
-                                                       e.getAttribute("id")));
+                pi.supportedPlatforms.add(new Platform(getRequiredAttribute(e, "desc"),
+                                                       getRequiredAttribute(e, "id")));
             }
             else if (kind.equals("executable"))
             {
-                pi.executablesList.add(e.getAttribute("path"));
+                pi.executablesList.add(getRequiredAttribute(e, "path"));
             }
         }
         if (!found)
@@ -162,16 +227,29 @@
     }
 
     /**
-     * Splits a creation date such as "31 Aug 2004, 12:06:28 hrs US/Pacific" into day, month,
-     * year, time ("12:06:28 hrs") and zone, and formats it as "Aug_31_2004_12_06_28".
-     */
-    private static void setCreationDate(PatchInventory pi, String raw)
-    {
+     * Splits the created attribute of a patch element, such as
+     * "31 Aug 2004, 12:06:28 hrs US/Pacific", into day, month, year, time ("12:06:28 hrs") and
+     * zone, and formats it as "Aug_31_2004_12_06_28".
+     *
+     * @throws Exception when the attribute is missing or does not start with a numeric day,
+     *         a month, a numeric year and an hh:mm:ss time
+     */
+    private static void setCreationDate(PatchInventory pi, Element e) throws Exception
+    {
+        String raw = getRequiredAttribute(e, "created");
         StringTokenizer st = new StringTokenizer(raw, " ,");
+        if (st.countTokens() < 4)
+        {
+            throw new Exception("Incomplete creation date \"" + raw + "\"" + where(e));
+        }
         String day = st.nextToken();
         String month = st.nextToken();
         String year = st.nextToken();
         String clock = st.nextToken();
+        if (!isNumber(day) || !isNumber(year) || !isClock(clock))
+        {
+            throw new Exception("Malformed creation date \"" + raw + "\"" + where(e));
+        }
         StringBuffer time = new StringBuffer(clock);
         String zone = "";
         while (st.hasMoreTokens())
@@ -190,4 +268,38 @@
         pi.setCreationTime(year, month, day, time.toString(), zone);
         pi.setFormatCreationDate(month + "_" + day + "_" + year + "_" + clock.replace(':', '_'));
     }
+
+    /**
+     * Tells whether a string is one or more digits.
+     */
+    private static boolean isNumber(String s)
+    {
+        if (s.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (!Character.isDigit(s.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a string is three numbers joined by colons, such as "12:06:28".
+     */
+    private static boolean isClock(String s)
+    {
+        int first = s.indexOf(':');
+        int second = s.indexOf(':', first + 1);
+        if (first < 0 || second < 0 || s.indexOf(':', second + 1) >= 0)
+        {
+            return false;
+        }
+        return isNumber(s.substring(0, first)) && isNumber(s.substring(first + 1, second))
+            && isNumber(s.substring(second + 1));
+    }
 }
